The sync handler contract names its message codes and its two sync error codes only in Javadoc prose, as bare numbers such as "Code 7" and "100 Bluetooth off, 101 watch not found". Any implementation that reacts to a specific sync error has to repeat 100 or 101 by hand, and a mistyped number fails silently instead of failing to compile. The contract should expose these codes as named values, so implementers and tests can refer to them directly. The numbers themselves must stay exactly as they are, because the sync service sends them.

The interface is the contract between the sync service's message stream and whoever shows sync state. It has one method per message code. Today the codes exist only in the Javadoc of each method, written as "Code 4", "Code 7" and so on. The meaning of the error argument of onSyncError sits in a single line of prose: 100 means Bluetooth is off and 101 means the watch was not found. There is nothing a compiler can check.

That is a real weakness for implementers. PairedDeviceFragment implements this interface, and any handler that wants to show a different hint for "turn on Bluetooth" than for "watch not found" has to write errorCode == 100 or errorCode == 101 itself. Suppose someone mistypes the second as 110. The comparison compiles, never matches, and the watch-not-found case quietly falls into whatever generic branch follows. Nothing flags the mistake until someone notices the wrong message. The same holds for the message codes. The dispatcher translates msg.what into these calls, probably by switching on the literal numbers, and the only place that lists which number goes with which method is scattered Javadoc.

What I want is named compile-time constants in the interface itself, one per message code and one per documented error code, with the numbers copied exactly from the current Javadoc. Fields in a Java interface are implicitly public, static and final, so a plain "int NAME = value;" declaration is enough and matches the terse style of the file. Because they are constant expressions, they are inlined wherever they are used. That is fine here, since the values mirror what the sync service sends and must never change anyway.

I considered putting the error codes somewhere else, such as a separate holder next to ErrorData. The interface is where the meaning of errorCode is promised, though, and onSyncError is the only place those two numbers have a documented meaning for this package. Keeping them beside the method that receives them keeps the contract in one place. For the message codes, I group the constants by section rather than collecting everything at the top. The sync lifecycle codes go at the head of the interface, the firmware codes go just before the firmware methods, and the dirty-flag code goes before onDirtySet. Each constant's Javadoc links back to the method it selects. That way the number, the name and the handler read together.

The values follow directly from the existing text. Progress update is 4, presync started 5, sync started 6, sync error 7, sync cancelled 8, sync finished 9, sensor started 10, and download finished 17. The firmware ones are failed 11, upload success 12, update started 14, update finished 18 and progress 21. Dirty set is 20. The error codes are 100 for Bluetooth off and 101 for watch not found. I name those SYNC_ERROR_BLUETOOTH_OFF and SYNC_ERROR_SENSOR_NOT_FOUND, to match the Sensor type used throughout the signatures.

Here is one example. A handler written today as "if (errorCode == 101) showWatchNotFound();" receives 101 from the dispatcher via msg.arg1 and shows the hint. With the constants, the same handler reads "if (errorCode == SYNC_ERROR_SENSOR_NOT_FOUND)". It compiles to the same comparison against 101 and behaves identically for 101 and for 100. The difference shows up on mistakes: a misspelled constant name is a compile error, while a misspelled number is not.

No method signature changes, so every existing dispatcher call and every override in PairedDeviceFragment compiles exactly as before. Implementers inherit the new names, so PairedDeviceFragment gains these fields in scope. A clash would arise only if RoboFragment or AdapterInterface declared a field with the same name and the fragment used it by its simple name. With the MESSAGE_ and SYNC_ERROR_ prefixes that is very unlikely, but it is worth a quick check. A field of the same name declared in the fragment itself would simply hide the inherited one, which is harmless.

The documentation has to move with the change. The class comment should say that the codes and error codes are named by constants in the interface. The errorCode parameter of onSyncError should link to the two error constants instead of spelling out the raw numbers, so a reader jumps straight to the names. The "Code N:" lines on the methods stay, because they still tell a reader of the dispatcher which number leads where, and the constants now confirm them.

I am deliberately not touching the dispatcher. It belongs to another file, and switching it over to the new names is a natural follow-up rather than part of fixing the contract. Until it switches, the constants and the dispatcher's literals must agree. That is exactly what a test should pin down. A small test can assert each constant's value against the number documented on its method: MESSAGE_SYNC_ERROR equals 7, MESSAGE_FIRMWARE_PROGRESS_UPDATE equals 21, SYNC_ERROR_BLUETOOTH_OFF equals 100, SYNC_ERROR_SENSOR_NOT_FOUND equals 101, and so on. A dispatcher test can then send a message with each message constant as what, except MESSAGE_PRESYNC_STARTED and MESSAGE_SYNC_CANCELLED, whose methods the dispatcher never calls, and check that the matching handler method is called, with msg.arg1 where it takes an int.

As for edge cases, the interface adds no behaviour, so nothing at run time shifts. Error codes other than 100 and 101 still arrive through the same int parameter and are still up to each implementation to handle. The constants only name the two values the contract already promised, and they make no claim about any others.

@@ -4,9 +4,34 @@
 
 /**
  * Receives the sync service's messages, one method per code, from {@link SyncServiceMessageDispatcher}
- * on the main thread.
+ * on the main thread. The codes, and the error codes passed to {@link #onSyncError(Sensor, int)}, are
+ * named by the constants of this interface.
  */
 public interface SyncServiceMessageHandler {
+
+    /** Code of {@link #onProgressUpdate(Sensor, int)}. */
+    int MESSAGE_PROGRESS_UPDATE = 4;
+
+    /** Code of {@link #onPresyncStarted(Sensor)}. */
+    int MESSAGE_PRESYNC_STARTED = 5;
+
+    /** Code of {@link #onSyncStarted(Sensor)}. */
+    int MESSAGE_SYNC_STARTED = 6;
+
+    /** Code of {@link #onSyncError(Sensor, int)}. */
+    int MESSAGE_SYNC_ERROR = 7;
+
+    /** Code of {@link #onSyncCancelled(Sensor)}. */
+    int MESSAGE_SYNC_CANCELLED = 8;
+
+    /** Code of {@link #onSyncFinished(Sensor, int)}. */
+    int MESSAGE_SYNC_FINISHED = 9;
+
+    /** Code of {@link #onSensorStarted(Sensor)}. */
+    int MESSAGE_SENSOR_STARTED = 10;
+
+    /** Code of {@link #onDownloadFinished(Sensor, int)}. */
+    int MESSAGE_DOWNLOAD_FINISHED = 17;
 
     /**
      * Code 4: the sync progressed.
@@ -37,11 +62,18 @@
      */
     void onSyncStarted(Sensor sensor);
 
+    /** Error code of {@link #onSyncError(Sensor, int)}: Bluetooth is off. */
+    int SYNC_ERROR_BLUETOOTH_OFF = 100;
+
+    /** Error code of {@link #onSyncError(Sensor, int)}: the watch was not found. */
+    int SYNC_ERROR_SENSOR_NOT_FOUND = 101;
+
     /**
      * Code 7: the sync failed.
      *
      * @param sensor the watch
-     * @param errorCode the ErrorData code: 100 Bluetooth off, 101 watch not found
+     * @param errorCode the ErrorData code: {@link #SYNC_ERROR_BLUETOOTH_OFF} Bluetooth off,
+     *            {@link #SYNC_ERROR_SENSOR_NOT_FOUND} watch not found
      */
     void onSyncError(Sensor sensor, int errorCode);
 
@@ -67,6 +99,21 @@
      * @param numberOfSessions the number of workouts downloaded
      */
     void onDownloadFinished(Sensor sensor, int numberOfSessions);
+
+    /** Code of {@link #onFirmwareUpdateFailed(Sensor)}. */
+    int MESSAGE_FIRMWARE_UPDATE_FAILED = 11;
+
+    /** Code of {@link #onFirmwareUploadSuccess(Sensor)}. */
+    int MESSAGE_FIRMWARE_UPLOAD_SUCCESS = 12;
+
+    /** Code of {@link #onFirmwareUpdateStarted(Sensor)}. */
+    int MESSAGE_FIRMWARE_UPDATE_STARTED = 14;
+
+    /** Code of {@link #onFirmwareUpdateFinished(Sensor)}. */
+    int MESSAGE_FIRMWARE_UPDATE_FINISHED = 18;
+
+    /** Code of {@link #onFirmwareProgressUpdate(Sensor, int)}. */
+    int MESSAGE_FIRMWARE_PROGRESS_UPDATE = 21;
 
     /**
      * Code 14: the firmware upgrade started.
@@ -104,6 +151,9 @@
      */
     void onFirmwareProgressUpdate(Sensor sensor, int progress);
 
+    /** Code of {@link #onDirtySet()}. */
+    int MESSAGE_DIRTY_SET = 20;
+
     /**
      * Code 20: the watch has changes not synced yet.
      */
